When a table already has data, the load writes into a new sibling folder named after the current local time, to the second. That name is not guaranteed to be new or to sort after the previous folder. Two runs in the same second, a clock set back, or the hour after a daylight saving fall-back can give the same name as the previous folder or a lower one. The same folder then serves as both input and output, and the input path is deleted after a load. The new folder must always sort after the previous one, and argument building should refuse a pair of paths that would collide.

When `resolvePaths` finds a previous data path, it keeps everything up to the slash before the last folder name. It then appends a timestamp from `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())` and a slash. The comment next to that line admits that two runs in the same second get the same folder. Nothing else checks the new name against the old one. The name is simply the wall clock in the default time zone.

That matters because of how the paths are used. The load task builds the arguments, runs the step, writes manifests for `getOutputPath()` and then calls `deleteOutput(loadCmd.getInputPath())`. If the input and output folders are the same, that delete removes the data the load has just written. A comment in `resolvePaths` speaks of the "highest named folder". That suggests `findPreviousDataPath` probably picks the highest-named sibling. A new folder whose name sorts below the previous one would therefore be ignored by the next run, which would keep loading from stale data.

Same-second runs are not the only way to reach this. Local time is not monotonic. During the hour after a daylight saving fall-back, the clock repeats times it has already shown, so a load at 01:10 standard time names its folder below one written at 01:30 daylight time. A machine whose clock was corrected backwards does the same.

Here are two concrete cases. Suppose the previous path is "data/t/20240101120000/" and the run starts in that same second. Today `outputPath` becomes "data/t/20240101120000/". `buildArgs` then emits `-i` and `-o` with that identical value, and the follow-up delete targets the output. In the fall-back case the previous folder is "data/t/20241103013000/" and the local clock reads 01:10. Today the output becomes "data/t/20241103011000/", which sorts below the previous folder. With the change, the first case gives "data/t/20240101120001/" and the second gives "data/t/20241103013001/".

The rule I want is this. Use the current local timestamp exactly as today whenever it already sorts after the previous folder name. Only when it does not, step the previous name forward by one second. That keeps ordinary runs byte-for-byte identical in naming, and it only changes the name in the cases that are broken now. I will put the pattern into a constant, `FOLDER_DATE_FORMAT`, so that the formatter, the parser and the length check all share it.

The step is done on the previous name itself, parsed and formatted in UTC. Parsing and formatting a local wall time across a daylight saving overlap can resolve to either instant. One second later could then format as an earlier wall time, for example 01:59:59 daylight becoming 01:00:00 standard, which sorts lower. In UTC, parse-plus-one-second-format is just a lexical increment of the timestamp, so the result always sorts above the input. The parser is non-lenient. Before parsing, I check that the name has the pattern's length and is made only of ASCII digits. `SimpleDateFormat.parse(String)` accepts trailing text, and without that check a name like "20240101120000x" would parse.

Some previous folder names are not timestamps, such as a folder laid down by some other process. For those, there is nothing sensible to step past, and I keep today's behaviour of using the current timestamp. Impossible dates such as a thirtieth of February fail the strict parse and fall into the same branch. I considered appending a suffix to force ordering. That would invent a new folder naming scheme that whatever reads these folders may not expect, so I leave it alone.

The path splitting in `resolvePaths` stays as it is, searching from `length()-2` so a trailing slash is skipped. The new `folderName` helper follows the same convention: it drops one trailing slash and takes what follows the last slash. For "a/b/c/" it gives "c", matching the prefix "a/b/" that the existing index produces, and for "c/" it gives "c" with an empty prefix. I also add a small `parentPath` helper with the same index logic. The check in `buildArgs` needs it to compare two paths, and `resolvePaths` can keep its existing `index` line unchanged.

`buildArgs` looks up the previous data path a second time and overwrites `inputPath`. Between `resolvePaths` and `buildArgs`, another run may have created a newer folder. The pair handed to the step could then again collide or be out of order, even though `resolvePaths` chose well. So after that lookup I check the two paths. If both are non-null and share a parent, an identical folder name throws "Error(ERQ053)". Two timestamp names where the output does not sort after the input throw "Error(ERQ054)". Paths with different parents, and non-timestamp sibling names, are not judged. I cannot say how they are meant to be ordered, and rejecting them would break setups that work today.

This check is the one place a caller can notice a difference beyond the folder name. `buildArgs` can now throw where it used to return arguments, but only for path pairs that would overwrite or shadow data. In the normal load flow, `resolvePaths` has just picked a name that sorts after the previous folder, so the check passes. For a subclass that never sets `outputPath`, which is probably how the compare command works, the check is skipped because `outputPath` is null. I still need to check that the compare command does not assign `outputPath` to something equal to the previous data path on purpose.

The comment in `resolvePaths` that says same-second runs share a folder becomes false and must be rewritten. It will describe the new naming rule while keeping the explanation of the index arithmetic. The comment in `buildArgs` about overwriting `inputPath` gains a sentence on why the paths are checked there. The order of the emitted arguments is not touched. The `-i` value still reflects the lookup at build time.

Two imports are needed: `java.text.ParseException` for the strict parse and `java.util.TimeZone` for the UTC formatter. `SimpleDateFormat` stays imported, since `buildArgs` still uses it for `-l`. The helpers are static and take plain strings, so they can be tested without a table or settings. `nextFolderName` takes the current time as a parameter so a test can fix it.

A test should pin several cases. A current timestamp above the previous name is returned unchanged. An equal timestamp gives the previous name plus one second. A current timestamp below the previous name gives the previous plus one second. Stepping rolls over correctly, so "20231231235959" becomes "20240101000000". A non-timestamp previous name such as "initial" yields the current timestamp. `folderName` and `parentPath` agree on "a/b/c/", "a/b/c" and "c/".

For `buildArgs`, a test should set an `outputPath` equal to what the previous-path lookup returns and expect the ERQ053 message. It should set a lower sibling timestamp and expect ERQ054, and leave `outputPath` null and see the arguments built as before.

@@ -1,9 +1,11 @@
 package pelteno;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Class used to build transfer command arguments.
@@ -32,6 +34,9 @@
     protected DataFileWriter                    transfer;
     protected String                       inputPath;
 
+    /** Pattern used to name the timestamped data folders. */
+    protected static final String          FOLDER_DATE_FORMAT = "yyyyMMddHHmmss";
+
     public TransferCommand()
     { 
     }
@@ -73,18 +78,86 @@
             // Strip off the last folder name from the input path
             int index = inputPath.lastIndexOf("/",inputPath.length()-2);
             
-            // Generate a new folder name
-            SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
             // Searching from length-2 skips a trailing slash. For "a/b/c/", the index is 3 and the
-            // prefix is "a/b/". A new sibling folder named by the yyyyMMddHHmmss timestamp is
-            // added, so two runs in the same second get the same folder. With no earlier slash,
-            // the index is -1 and the prefix is empty.
-            outputPath = inputPath.substring(0,index+1)+sf.format(new Date())+"/";
+            // prefix is "a/b/". With no earlier slash, the index is -1 and the prefix is empty.
+            // The new sibling folder is named by the yyyyMMddHHmmss timestamp, or one second past
+            // the previous folder name when the timestamp would not sort after it (two runs in the
+            // same second, a clock set back, a daylight saving fall-back).
+            outputPath = inputPath.substring(0,index+1)+nextFolderName(folderName(inputPath), new Date())+"/";
         }       
     }
     
     public String getOutputPath() { return outputPath; }
     public String getInputPath() { return inputPath; }
+    
+    /**
+     * Return the last folder name of a path, ignoring one trailing slash.
+     *
+     */
+    protected static String folderName(String path)
+    {
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length()-1) : path;
+        return trimmed.substring(trimmed.lastIndexOf("/")+1);
+    }
+    
+    /**
+     * Return the path up to and including the slash before its last folder name.
+     *
+     */
+    protected static String parentPath(String path)
+    {
+        int index = path.lastIndexOf("/",path.length()-2);
+        return path.substring(0,index+1);
+    }
+    
+    /**
+     * Choose the name of a new data folder so that it sorts after the previous folder name.
+     *
+     */
+    protected static String nextFolderName(String previousName, Date now)
+    {
+        // The current local time is used whenever it already sorts after the previous name
+        String candidate = new SimpleDateFormat(FOLDER_DATE_FORMAT).format(now);
+        if (previousName == null || candidate.compareTo(previousName) > 0)
+            return candidate;
+        
+        // A previous name that is not a timestamp cannot be stepped past; keep the current time
+        if (!isFolderTimestamp(previousName))
+            return candidate;
+        
+        SimpleDateFormat utc = new SimpleDateFormat(FOLDER_DATE_FORMAT);
+        utc.setLenient(false);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            // Step the previous name on by one second. The arithmetic is done in UTC so that
+            // daylight saving gaps and overlaps cannot make the result sort below the previous name.
+            Date previous = utc.parse(previousName);
+            return utc.format(new Date(previous.getTime()+1000L));
+        }
+        catch (ParseException e)
+        {
+            return candidate;
+        }
+    }
+    
+    /**
+     * Tell whether a folder name has the shape of a folder timestamp.
+     *
+     */
+    private static boolean isFolderTimestamp(String name)
+    {
+        if (name.length() != FOLDER_DATE_FORMAT.length())
+            return false;
+        
+        for (int i=0; i<name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
     
     public void setDataFile(String dataFile) { this.dataFile = dataFile; }
     public void setKeyColumns(String columns) { this.keyColumns = columns; }
@@ -149,7 +222,9 @@
         // Find previous data path (if any)
         inputPath = IngestLoader.findPreviousDataPath(tableName, partitionValue);
         // This lookup overwrites the inputPath set by resolvePaths, so the -i value reflects the
-        // state at build time.
+        // state at build time. A newer folder may have appeared since resolvePaths, so the output
+        // folder is checked against it again here.
+        checkOutputPath(inputPath, outputPath);
         if (inputPath != null)
         {
             argList.add("-i");
@@ -277,6 +352,25 @@
         }
     }
     
+    // Make sure the output folder is neither the previous data folder nor sorted below it
+    private static void checkOutputPath(String inputPath, String outputPath)
+    {
+        if (inputPath == null || outputPath == null)
+            return;
+        
+        // Only sibling folders are compared; other layouts are left as they are
+        if (!parentPath(inputPath).equals(parentPath(outputPath)))
+            return;
+        
+        String inputName = folderName(inputPath);
+        String outputName = folderName(outputPath);
+        if (outputName.equals(inputName))
+            throw new RuntimeException("Error(ERQ053): Output path "+outputPath+" is the same folder as previous data path "+inputPath);
+        
+        if (isFolderTimestamp(inputName) && isFolderTimestamp(outputName) && outputName.compareTo(inputName) < 0)
+            throw new RuntimeException("Error(ERQ054): Output path "+outputPath+" does not sort after previous data path "+inputPath);
+    }
+    
     protected void appendFormatArgs(List argList)
     {
         // Only formats prefixed "parquet." or "orc." add a -t schema; bare "parquet" or "orc" add
